A personality check can name only one trait, so a dialogue line that suits either smart or honorable characters has to be written twice. Let one check accept several traits separated by "|" and pass when any of them fits, while single-trait checks keep their current answers.

Today `has` works out the mob's nerve and nature and then compares the whole `tag` string with each of them. That is enough for one trait, but it cannot express a choice. The captivity code asks about single literals such as "FEARFUL" and "BRAVE" and can combine calls in Java. The `PERSONALITY_TAG` talk fact hands over a single string and turns the answer into 1 or 0, so whoever writes that condition has no such freedom. Conditions on one line are probably all required together, which would leave duplicating the line as the only way to say "either".

I want the choice to live inside the tag string itself, because that is the one thing the talk fact passes. A variant of `has` taking several tags would serve Java callers, who can already write an or, and would do nothing for dialogue. Splitting on "|" inside `has` helps both without touching any caller. The pipe is a regex metacharacter, so it has to be escaped in the `split` call. Both traits are already computed before the comparison, so checking more names adds no extra rolls.

Take a mob whose nerve is NORMAL and whose nature is SMART. At present "SMART|HONORABLE" equals neither string, so the answer is false; with the split, the first piece equals the nature and the answer is true. "BRAVE|FEARFUL" is false both before and after. A plain "SMART" splits into a single piece and stays true, and a null tag still returns false before anything is split.

A few edges need pinning down in a test. A stray pipe must not match anything: "|" splits into no pieces and gives false, and an empty piece equals no trait name. Spaces are deliberately not trimmed, since trimming would also change what a single padded tag answers today, so "HONORABLE | SMART" does not match the SMART mob and the comment should say so. A test should also cover a match on the second name and one alternative matching the nerve while another names a nature. It still has to be checked that whatever loads the dialogue conditions does not give "|" a meaning of its own.

@@ -69,7 +69,11 @@
         return "NONE";
     }
 
-    /** True if the mob's nerve or nature equals the tag ("BRAVE", "FEARFUL", "NORMAL", "HONORABLE", ...). */
+    /**
+     * True if the mob's nerve or nature equals the tag ("BRAVE", "FEARFUL", "NORMAL", "HONORABLE", ...).
+     * A tag may list alternatives separated by "|", without spaces ("SMART|HONORABLE"); it is then
+     * true if any one of them equals the nerve or the nature.
+     */
     public static boolean has(KenshiMobBase m, String tag) {
         if (tag == null) return false;
         // Bits 8-17 feed the nerve roll and bits 24-33 feed the nature roll. Each 10-bit value
@@ -79,6 +83,11 @@
         int b = (int) ((h >>> 24) & 1023) % 100;
         String nerve = nerve(m.getFactionId(), a);
         String nature = nature(m.getFactionId(), b);
-        return tag.equals(nerve) || tag.equals(nature);
+        // A tag without "|" splits into just itself. Empty pieces, as in "BRAVE||SMART", equal no
+        // trait name and so never match.
+        for (String option : tag.split("\\|")) {
+            if (option.equals(nerve) || option.equals(nature)) return true;
+        }
+        return false;
     }
 }
